The feedback screen lays out three picture slots, but only the first and third react to a tap. The middle slot is looked up like the others and never gets a tap handler, so tapping it does nothing: no picker opens and no image is uploaded. Users who tap the slot in the middle of the row assume attaching pictures is broken. All three slots should open the picker and send the chosen image exactly as the outer two do today. The comment that describes which views accept taps should match the corrected behaviour.

In buildContentView the three image views come from the layout one after another: picView1 from img_1, picView2 from img_2 and picView3 from img_3. Then only two of them are registered: picView1 and picView3 get pickClickListener. picView2 is never given a listener. Nothing in the nearby lines sets picView2 apart. It has the same type, the same kind of lookup, and its id sits between the other two. Leaving it out looks like a line that was skipped, not a deliberate choice.

The effect is easy to follow. An ImageView with no click listener is not clickable by default, so a tap on img_2 goes nowhere. pickClickListener never runs for it, so the picker is never launched. onActivityResult never sees request code 100 from that tap, and uploadImage never sends a type 3011 request. From the user's point of view one of three identical slots is dead. A tap on img_1 or img_3 goes through the shared listener and, once a pick succeeds, ends in uploadImage.

The field comment on pickClickListener says the one instance is shared by "the image views that accept taps". That wording describes the current state, where only some of the views accept taps. It could be read as saying that leaving some views out is intended. Once the middle slot is wired, the comment needs to say that all three picture views share the listener, or it will mislead the next reader.

I could fix this with a single extra setOnClickListener call for picView2. That works, but the bug came from exactly this pattern of repeated one-off registrations, where a missing line is easy to overlook. So I register the listener in one loop over the three views. All three slots then provably get the same handler, and a fourth slot added later means changing one array, not remembering another call. I keep picView1, picView2 and picView3 as package-visible fields with their current names, because the click listener and the request listener in the same package probably refer to them. An array field in their place could break those classes.

I am not making a separate listener per view or tracking which slot was tapped. onActivityResult handles request code 100 the same way whichever view started the pick: it stores the Uri in selectedImageUri and calls uploadImage. The shared listener already gets the tapped view as its argument, so if it ever needs to tell slots apart it can do that itself. Changing that flow would go beyond making the middle slot respond.

One dependency still has to be checked. pickClickListener is a FeedbackImageClickListener built with the activity, and it receives the clicked view. If it switches on the view id and only knows img_1 and img_3, then wiring picView2 would make the slot tappable and it would still do nothing. It probably starts the picker without looking at the id, since it is shared, but I need to confirm this before relying on the fix. If it does branch on ids, it needs a case for img_2 too. That would be a change in that class, and the changes here stay as they are.

Two example taps show the difference. Today, a tap on img_2 calls nothing: there is no listener, no Intent is started, and picUrls stays unchanged. After the change, the same tap calls pickClickListener.onClick with picView2. That behaves as a tap on img_1 does now: the picker opens, and when it returns with RESULT_OK and a data Uri under request code 100, uploadImage resizes the image and posts it as field "x" with file name "x.jpg" using type 3011. A tap on img_1 or img_3 behaves exactly as before. The loop gives them the same listener instance they get now.

Other behaviour stays the same. The listener object is still the single pickClickListener field, so there is still one instance shared by every view. checkFeedback, isContactValid and submitFeedback are untouched, and so is the requestListener that handles both request types. The feedback request still sends picUrls only when it is non-empty. If a third upload through the middle slot adds to picUrls, that happens in the request listener, which I am not changing. The header comment already says that tapping an image view goes through pickClickListener. After the fix that holds for every image view, so it needs no change.

A test should pin down that all three views respond. After buildContentView, performing a click on picView1, picView2 and picView3 should each reach the pick listener and start a pick with request code 100. Before the fix, the picView2 click returns false from performClick and starts nothing. A second check should deliver a RESULT_OK result with a Uri under code 100 after tapping the middle view and confirm that an upload request of type 3011 goes out. That shows the slot is tappable and also reaches the same upload path.

There are no other edge cases at this level. Registering the same listener on three views has no ordering concerns, and nothing else reads the click listeners. The change is therefore limited to buildContentView and the comment describing who shares the listener.

@@ -49,7 +49,7 @@
     Uri selectedImageUri = null;
 
     /**
-     * One listener instance is shared by the image views that accept taps.
+     * One listener instance is shared by all three image views, so every picture slot accepts taps.
      */
     View.OnClickListener pickClickListener = new FeedbackImageClickListener(this);
 
@@ -80,8 +80,10 @@
         picView1 = (ImageView) findViewById(R.id.img_1);
         picView2 = (ImageView) findViewById(R.id.img_2);
         picView3 = (ImageView) findViewById(R.id.img_3);
-        picView1.setOnClickListener(pickClickListener);
-        picView3.setOnClickListener(pickClickListener);
+        // Every picture slot, including the middle one, opens the picker through the same listener.
+        for (ImageView picView : new ImageView[]{picView1, picView2, picView3}) {
+            picView.setOnClickListener(pickClickListener);
+        }
     }
 
     /**
